When the GNSS engine stops, for example because the user turns location off or the system shuts the receiver down, the satellite display freezes. The satellite list and both counts keep the values from the last status change, and the "SatelliteUpdated" broadcast never reports the change, so the screen goes on showing satellites that are no longer tracked. When GNSS stops, the list should be empty and both counts should be 0. MainActivity should be told this in the same way as any other update, so the display matches what the receiver is actually doing.

Right now the only thing that changes the satellite state is `onSatelliteStatusChanged` in the anonymous `GnssStatus.Callback`. Each time it fires, it clears `GPS衛星`, sets `全ての衛星の数` and `利用できる衛星の数` to 0, and rebuilds all three from the `GnssStatus` it was given. It then turns the two counts into strings and sends them under "SatelliteUpdated", provided the `flag_MainActivityAlive` preference is true. Within one update the state is consistent, and the file's comments go to some length to say the counts are not running totals.

The gap is what happens between updates, and especially at the end of them. Status changes only arrive while the GNSS engine is running. When it stops, the framework calls `onStopped` on the callback and then stops calling `onSatelliteStatusChanged`. This callback does not override `onStopped`, so nothing reacts. The fields keep the last snapshot and no broadcast goes out. Whatever MainActivity last received stays on screen indefinitely.

An example makes this concrete. Say the last status listed 8 satellites, 5 of them used in the fix. Today that gives `全ての衛星の数` = 8, `利用できる衛星の数` = 5, eight `Satellite` entries in `GPS衛星`, and a broadcast carrying "5" and "8". The user then turns location off and the engine stops. With the present lines the fields still read 8 and 5, the list still holds eight entries, and the activity keeps showing 5 of 8 satellites. With the new lines, `onStopped` empties the list, sets both counts to 0 and sends a broadcast carrying "0" and "0". A reader of the public fields and the receiver of the broadcast then both see that nothing is being tracked.

The fix therefore lives in the callback itself: override `onStopped` and make it do two things. It resets the state the same way a status change does, and it notifies the activity the same way a status change does. Both steps already exist as inline code in `onSatelliteStatusChanged`. Copying that code into a second method would mean two places that must agree on the preference file name, the flag key, the action string and the extra keys. I would rather have one private method for each step and call them from both callback methods.

The first helper clears `GPS衛星` and sets both counts to 0. The status-change path calls it where the inline clear and reset sit today, before the loop. The loop then counts up from 0 exactly as before. The Japanese comment about clearing before collecting stays where it is, since it still explains why the reset comes first. The English comment about resetting on each change now covers the list as well as the counts, and I reword it to say so.

The second helper holds the notification block unchanged in substance. It builds the two strings with `Integer.toString`, reads `flag_MainActivityAlive` from the "キャンプ場マップ" preferences with a default of false, and, when the flag is true, sends an `Intent` with action "SatelliteUpdated" and the extras "利用できる衛星の数" and "全ての衛星の数" through `LocalBroadcastManager`. It keeps the comments saying the values go out as strings and that the flag defaults to false. The action, keys and string format stay exactly as they are, so whatever receiver MainActivity registers keeps working without change.

Both helpers are private instance methods of `SatelliteShow`. The anonymous callback reaches them as outer-class methods, just as it reaches the fields today. `GnssStatus.Callback` declares no methods with these names, so the calls cannot resolve to anything else. The public fields, the constructor signature, `locationManager` and `gnssStatusCallback` all keep their names and types. MainActivity constructs the class with `new SatelliteShow(this)` and unregisters through `gpsLocationListener.locationManager` and `gpsLocationListener.gnssStatusCallback`; both keep compiling and behaving as before.

I considered clearing the state in `onStarted` instead, on the grounds that a new session should begin empty. That does nothing for the period while the engine is stopped, and that period is exactly when the display is wrong. `onSatelliteStatusChanged` already rebuilds from scratch, so a fresh start needs no help. I also considered a staleness timer that zeros the counts if no status arrives for a while. That would add timing guesses and a handler to a class that the platform already tells when tracking ends. Resetting from MainActivity around the unregister call would also touch another file, and it would miss stops that the activity does not cause, such as the user turning location off in system settings.

Edge cases. If `onStopped` arrives before any status change, the fields are already 0 and the list is already empty. The reset changes nothing and the broadcast carries "0" and "0", which matches what an activity that never received an update would show anyway. If the alive flag is false when the engine stops, the fields are still reset but nothing is sent. That is the same rule the status path follows, and an activity that comes back later reads the fields or waits for the next update. If fine location was never granted, the callback is never registered and `onStopped` never fires, so the comment near registration that both counts stay 0 remains true.

Order of operations matters in `onStopped`. The reset must run before the notification, because the notification reads the current field values. Called the other way round, it would send 8 and 5 one last time. In the status path the order also stays as it is: reset, fill in the loop, then notify. So the broadcast after a status change still carries the freshly counted numbers.

Threading is unchanged. The callback is registered without an executor or handler, so both `onSatelliteStatusChanged` and `onStopped` run wherever the platform delivers that registration, probably the main looper. The new method therefore runs under the same conditions as the existing one and introduces no new concurrent access to `GPS衛星`.

Some documentation becomes incomplete and needs updating. The class header says the list and counts are rebuilt on each status change and then broadcast. It should also say that when GNSS stops they are emptied and zeros are broadcast the same way. The Javadoc on `GPS衛星` says it holds only the satellites from the most recent status change. That is no longer the whole story, because after a stop it is empty, so it should mention that too. The Javadoc saying `利用できる衛星の数` never exceeds `全ての衛星の数` still holds, because a reset sets both to 0.

A test should drive the callback directly. It builds a `SatelliteShow` with fine location granted and the alive flag set. It calls `onSatelliteStatusChanged` with a status of, say, three satellites, two used in the fix, and checks the counts 3 and 2 and a list of size 3. It then calls `gnssStatusCallback.onStopped()` and asserts that both counts are 0, the list is empty, and a "SatelliteUpdated" intent arrived with "0" under both extra keys as strings. A second case with the flag false should show the fields reset and no broadcast sent. A third should call `onStopped` on a fresh instance and confirm nothing throws and the values stay 0.

Nothing else in the file needs to change. `onLocationChanged` still only logs, and the constructor still registers the same callback object under the same permission check. The only behaviour a caller can notice is the reset and the zero broadcast when the engine stops.

@@ -2,7 +2,9 @@
  * Tracks the GNSS satellites the device can see, for display. The GnssStatus callback is
  * registered in the constructor, and only when fine location is granted. On each status change it
  * rebuilds the satellite list and the two counts from scratch. It then broadcasts the counts as
- * strings under "SatelliteUpdated" when MainActivity has flagged itself alive. The class is also a
+ * strings under "SatelliteUpdated" when MainActivity has flagged itself alive. When the GNSS engine
+ * stops, the list is emptied, both counts drop to 0 and those zeros are broadcast the same way, so
+ * the display does not keep showing satellites that are no longer tracked. The class is also a
  * LocationListener, but onLocationChanged only logs, and no location updates are requested here.
  */
 package jp.welrelin.camp.u30e1u30a4u30f3GPS;
@@ -40,7 +42,8 @@
 	 */
 	public int 利用できる衛星の数 = 0;		// 見えている衛星のうち、測位に利用されている衛星の数
 	/**
-	 * Holds only the satellites from the most recent status change.
+	 * Holds only the satellites from the most recent status change, and is empty once the GNSS
+	 * engine has stopped.
 	 */
 	public List<Satellite> GPS衛星 = new ArrayList<Satellite>();
 
@@ -65,15 +68,13 @@
 			public void onSatelliteStatusChanged(GnssStatus status) {
 				// 衛星を取得する前にリストを消去する必要性があるので、
 				// そうしないと、前回測位した衛星が前の画面に残ったまま、再び追加されるので二重表記されてしまう
-				GPS衛星.clear();
+				// Reset on each change so the list and the counts reflect only the current status,
+				// not a running total.
+				衛星の情報を消去する();
 
 				// ステータスが変更されたときのコールバック
 				int stsCount = status.getSatelliteCount();
 
-				// Reset on each change so the counts reflect only the current status, not a
-				// running total.
-				全ての衛星の数 = 0;
-				利用できる衛星の数 = 0;
 				for(int i=0; i<stsCount; i++) {
 					// 利用可能
 					if( status.usedInFix(i) ){
@@ -103,22 +104,19 @@
 					全ての衛星の数 = 全ての衛星の数 + 1;
 				}
 
-				// Sent as strings, so receivers must read them with getStringExtra.
-				String 表示する利用できる衛星の数str = Integer.toString(利用できる衛星の数);
-				String 表示する全ての衛星の数str = Integer.toString(全ての衛星の数);
 				//--------------------------------------------------------------
 				// MainActivitに衛星の数を通知する
 				//--------------------------------------------------------------
-				SharedPreferences data = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
-				// Defaults to false, so counts are not broadcast until the activity has written
-				// the flag.
-				boolean flag_MainActivityAlive = data.getBoolean("flag_MainActivityAlive", false);
-				if (flag_MainActivityAlive == true) {
-					Intent intent = new Intent("SatelliteUpdated");
-					intent.putExtra("利用できる衛星の数", 表示する利用できる衛星の数str);
-					intent.putExtra("全ての衛星の数", 表示する全ての衛星の数str);
-					LocalBroadcastManager.getInstance(mainActivity.getApplication()).sendBroadcast(intent);
-				}
+				衛星の数を通知する();
+			}
+
+			@Override
+			public void onStopped() {
+				// No status changes arrive after the engine stops, so without this the last
+				// satellites and counts would stay on screen. Reset first, so the notification
+				// carries the zeros.
+				衛星の情報を消去する();
+				衛星の数を通知する();
 			}
 		};
 
@@ -131,6 +129,34 @@
 
 	}
 
+	//---------------------------------------------
+	// 衛星のリストと数を消去する
+	//---------------------------------------------
+	private void 衛星の情報を消去する() {
+		GPS衛星.clear();
+		全ての衛星の数 = 0;
+		利用できる衛星の数 = 0;
+	}
+
+	//--------------------------------------------------------------
+	// MainActivitに衛星の数を通知する
+	//--------------------------------------------------------------
+	private void 衛星の数を通知する() {
+		// Sent as strings, so receivers must read them with getStringExtra.
+		String 表示する利用できる衛星の数str = Integer.toString(利用できる衛星の数);
+		String 表示する全ての衛星の数str = Integer.toString(全ての衛星の数);
+		SharedPreferences data = mainActivity.getSharedPreferences("キャンプ場マップ", Context.MODE_PRIVATE);
+		// Defaults to false, so counts are not broadcast until the activity has written
+		// the flag.
+		boolean flag_MainActivityAlive = data.getBoolean("flag_MainActivityAlive", false);
+		if (flag_MainActivityAlive == true) {
+			Intent intent = new Intent("SatelliteUpdated");
+			intent.putExtra("利用できる衛星の数", 表示する利用できる衛星の数str);
+			intent.putExtra("全ての衛星の数", 表示する全ての衛星の数str);
+			LocalBroadcastManager.getInstance(mainActivity.getApplication()).sendBroadcast(intent);
+		}
+	}
+
 	@Override
 	public void onLocationChanged(Location location) {
 		// Only logs; the fix itself is not used.
